The scale bar can draw nonsense or hang when the numbers behind it are unusable. If the view is no wider than its side insets, or both edges map to the same ground spot, it divides by zero and draws "2 m"/"2 ft" with broken bars. If a label never fits, the fitting loop can spin forever on the UI thread. In these cases it should draw nothing.

drawScaleLine probes two screen points on the vertical middle, inset by mXOffset, converts them to map coordinates and divides the pixel span by the measured distance to get meterInPixels and footInPixels. Nothing checks either value first. If the view is exactly 2 * mXOffset wide, both probes sit at the same x. maxLineWidth is 0, meters rounds to 0, and both ratios are 0/0 = NaN. If the span is positive but the ground distance rounds to 0, the ratios are Infinity instead. A narrower view is worse: point2 lands left of point1, and the bar is measured across a reversed span.

Take a view 8 px wide at density 2, where mXOffset is 4. Today meters is 0, so getScaleLineValueMeters returns 2 and the feet table also gives 2. Every comparison against NaN is false, so neither fitting loop runs. The labels "2" plus the meter unit and "2" plus the foot unit are drawn, and the rectangles get coordinates cast from NaN. If the span is positive but the distance is 0, widthMeters is Infinity and the line's left edge casts to Integer.MIN_VALUE. I plan to return right after foots is computed when point2.x is not right of point1.x or when meters is not above 0. In the 8 px case both hold, so nothing is drawn. NaN cannot reach meters, because Math.round of a float NaN already yields 0, and !(meters > 0) covers it anyway.

The second weakness is in the two fitting loops. valueFoots and valueMeters are ints that double until the label fits. When the ground per pixel is enormous, footInPixels can be so small that even 52,800,000 ft doubled several times stays narrower than the label. The int then overflows to a negative value, so the width goes negative and the loop keeps going. After enough doublings every bit has shifted out and the value stays 0. The condition can then never become false, and onDraw hangs. Before each doubling I stop once the value exceeds Integer.MAX_VALUE / 2 and return without drawing. I prefer giving up over capping the bar at maxLineWidth. The existing comment says doubling can push a bar past the span, and a capped bar would carry a label that no longer matches its length.

Returning from the metric loop would leave the feet label already on the canvas. So I move that drawText below the metric loop, keeping its comment, and both labels are drawn only after both fit. The draw order and coordinates otherwise stay as they are, so normal output is identical. In the 730 m example, 500 m and 2000 ft still come out with a 294 px line.

A test should pin four cases. A view of width 2 * mXOffset or less draws nothing. A projection returning the same LatLng for both probes draws nothing. A tiny span at world scale returns instead of looping. An ordinary span still draws both labels, the line and both ticks as before.

@@ -144,6 +144,13 @@
         double meters = Math.round(location1.distanceTo(location2));
         double foots = meters * METER_FOOTS;
 
+        // A view no wider than its two insets, or a ground distance that rounds to zero (both
+        // probes on the same spot), gives no usable scale: the per-pixel ratios below would be
+        // NaN or infinite and the bars garbage, so nothing is drawn.
+        if (point2.x <= point1.x || !(meters > 0)) {
+            return;
+        }
+
         // E.g. a 352 px span covering 730 m gives about 0.482 px per meter and, at about 2395 ft,
         // about 0.147 px per foot.
         double meterInPixels = maxLineWidth / meters;
@@ -166,6 +173,11 @@
         // is recomputed because the feet bar may become the longer one, and doubling can push a
         // bar past the measured span.
         while (rect.width() * 1.1 > widthFoots) {
+            if (valueFoots > Integer.MAX_VALUE / 2) {
+                // Doubling again would overflow the int and then stall at zero forever; a label
+                // that still does not fit means the scale is unusable, so nothing is drawn.
+                return;
+            }
             valueFoots *= 2;
             widthFoots = footInPixels * valueFoots;
             linePixels = (widthMeters > widthFoots) ? widthMeters : widthFoots;
@@ -174,11 +186,6 @@
             mTextPaint.getTextBounds(milesFootsString, 0, milesFootsString.length(), rect);
         }
 
-        // Right-aligns the label to the bar's right end; its baseline at h/2 - h/8 (integer
-        // division) puts it above the line.
-        canvas.drawText(milesFootsString, this.getWidth() - mXOffset - rect.width(),
-                this.getHeight() / 2 - this.getHeight() / 8, mTextPaint);
-
         String kmMetersString = scaleLineTextKmMeters(valueMeters);
         Rect rectMK = new Rect();
         mTextPaint.getTextBounds(kmMetersString, 0, kmMetersString.length(), rectMK);
@@ -186,6 +193,10 @@
         // Same fitting loop for the metric label; widthFoots is already final here, so linePixels
         // ends as the longer of both fitted bars.
         while (rectMK.width() * 1.1 > widthMeters) {
+            if (valueMeters > Integer.MAX_VALUE / 2) {
+                // Same overflow bail-out as for feet; no label has been drawn yet.
+                return;
+            }
             valueMeters *= 2;
             widthMeters = meterInPixels * valueMeters;
             linePixels = (widthMeters > widthFoots) ? widthMeters : widthFoots;
@@ -193,6 +204,12 @@
             rectMK = new Rect();
             mTextPaint.getTextBounds(kmMetersString, 0, kmMetersString.length(), rectMK);
         }
+
+        // Both labels are drawn only after both fit, so a bail-out above never leaves half a
+        // scale. Right-aligns the feet label to the bar's right end; its baseline at h/2 - h/8
+        // (integer division) puts it above the line.
+        canvas.drawText(milesFootsString, this.getWidth() - mXOffset - rect.width(),
+                this.getHeight() / 2 - this.getHeight() / 8, mTextPaint);
 
         // A metric baseline at h/2 + h/3 puts this label below the line.
         canvas.drawText(kmMetersString, this.getWidth() - mXOffset - rectMK.width(),
